The replayed image call always uses the alpha it captured at construction. A chip that is fading therefore snaps back to an old opacity whenever its image is replayed, and the only remedy is to build a whole new lambda. Let whoever constructs the lambda optionally supply a live alpha that is consulted on each replay. It must take effect even when the stored flags call alpha unchanged or left at its default. Supplying it need not trigger a replay by itself. Lambdas built the way they are today must behave exactly as now.

Today invoke passes the alpha field straight into ImageComposables.ImageWithColors, and that field is final and set once in the constructor. Every replay therefore repeats the same opacity. If a chip is captured at 1.0 and is meant to be at 0.4 by the time the replay happens, the call still says 1.0. Nothing in the constructor's arguments lets the owner express a value that moves.

The direct answer is an optional Function0<Float> that invoke asks for the current value. I prefer that to making alpha mutable: the captured fields are all final, and a writable one would leave it unclear which replay sees which value. I also keep alpha as it is, because other code may read the public field. The source sits beside it and replaces it only in the call, so alpha keeps meaning the captured opacity.

Swapping the argument is not enough, because the call also carries masks. By the usual Compose convention, bit 0 forces the body to run and each argument then has three bits. Alpha is the sixth argument, so its group starts at bit 16, and the lower two bits of that group hold the state: 01 for same, 10 for different, 11 for static. Forcing bit 0 makes ImageWithColors run, but a composable inside it may still be told that alpha is the same and skip. I infer that ImageWithColors forwards these bits in the ordinary way, which should be checked against its body.

So when a source is present and the state bits already claim something, I turn that claim into different. I leave a zero state alone: zero means the callee compares the value itself, and it will notice a new alpha without help. Writing different there would also make it skip a comparison that it probably made on the first composition, which could shift the slots it remembers. For the same reason I do not simply clear the state to zero when it holds a claim, since that would introduce a comparison that was not there before.

The last argument needs thought as well. Nine arguments at three bits each plus the force bit fit into one int, so extraFlags is probably the mask of defaulted parameters, one bit per argument, which puts alpha at bit 5. If that bit stayed set, ImageWithColors would ignore the supplied value and use its own default. I clear it when a source exists, and in that case I also mark alpha as different, because a defaulted parameter would probably not have been compared originally. Only local copies change; the flags and extraFlags fields stay as constructed.

Take flags 0x10000, extraFlags 0, a captured alpha of 1.0 and a source returning 0.4. The value handed to BitPacking.spreadBits is 0x10001, and assuming it leaves a same state in place, the present call receives alpha 1.0 with mask 0x10001. With the source, it receives 0.4 with mask 0x20001. For flags 0 and extraFlags 0x20, assuming 1 packs to 1, the present call gets mask 1 and last argument 0x20; with the source it gets mask 0x20001 and last argument 0. Without a source, both cases keep their present values.

The existing eleven-argument constructor stays and delegates with a null source, so current construction still compiles and takes the old path. The returned value goes through without clamping, as the captured alpha does now. One limit belongs in the field's comment: the source is read before ImageWithColors opens its own group, so reading state there may not subscribe that group to changes. The owner still has to cause the replay; this only ensures that the replay is up to date.

A test should pin the arguments reaching ImageWithColors for a source that returns 0.4 and then 0.7 across two invocations of one lambda, with the state bits same, static and zero, and with bit 5 of extraFlags set and unset. It should also confirm that a null source leaves alpha, the mask and the last argument untouched, and that the source is asked exactly once per invocation.

@@ -1,7 +1,8 @@
 /*
  * Replays a call to ImageComposables.ImageWithColors with a URL, two ColorPainter values, layout
- * settings and a ColorFilter, each captured at construction. The Compose runtime calls invoke with
- * a Composer and an Integer that is ignored, so the stored flags alone decide the masks.
+ * settings and a ColorFilter, each captured at construction. An optional source can replace the
+ * captured alpha on each replay. The Compose runtime calls invoke with a Composer and an Integer
+ * that is ignored, so the stored flags and the presence of that source alone decide the masks.
  */
 package app.illustration;
 
@@ -12,6 +13,7 @@
 import app.util.bits.BitPacking;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 // Composable lambda
@@ -31,10 +33,27 @@
     public final androidx.compose.ui.graphics.ColorFilter options;
     public final int flags;
     public final int extraFlags;
+    /**
+     * Read once per replay in place of alpha, or null to keep the captured alpha. Supplying it does
+     * not schedule a replay; the owner still has to cause one.
+     */
+    public final Function0<Float> liveAlpha;
+
+    // Alpha is the sixth argument: its state follows the force bit and five groups of three bits.
+    private static final int ALPHA_STATE = 0b011 << 16;
+    private static final int ALPHA_DIFFERENT = 0b010 << 16;
+    private static final int ALPHA_DEFAULTED = 1 << 5;
 
     public ChipLambda(String url, Modifier modifier, androidx.compose.ui.graphics.painter.ColorPainter primaryColor, androidx.compose.ui.graphics.painter.ColorPainter secondaryColor,
                       androidx.compose.ui.Alignment alignment, float alpha, androidx.compose.ui.layout.ContentScale style, String contentDescription,
                       androidx.compose.ui.graphics.ColorFilter options, int flags, int extraFlags) {
+        this(url, modifier, primaryColor, secondaryColor, alignment, alpha, style, contentDescription,
+                options, flags, extraFlags, null);
+    }
+
+    public ChipLambda(String url, Modifier modifier, androidx.compose.ui.graphics.painter.ColorPainter primaryColor, androidx.compose.ui.graphics.painter.ColorPainter secondaryColor,
+                      androidx.compose.ui.Alignment alignment, float alpha, androidx.compose.ui.layout.ContentScale style, String contentDescription,
+                      androidx.compose.ui.graphics.ColorFilter options, int flags, int extraFlags, Function0<Float> liveAlpha) {
         this.url = url;
         this.modifier = modifier;
         this.primaryColor = primaryColor;
@@ -47,26 +66,37 @@
         // ImageWithColors never receives flags raw; only its packed form reaches the call.
         this.flags = flags;
         this.extraFlags = extraFlags;
+        this.liveAlpha = liveAlpha;
     }
 
     @Override
     public Unit invoke(Composer composer, Integer unused) {
         // Forces bit 0 of flags on before BitPacking.spreadBits; extraFlags is not packed and goes
-        // through as the last argument.
+        // through as the last argument, less the alpha default bit when liveAlpha is set.
         int mask1 = BitPacking.spreadBits(flags | 1);
+        int defaults = extraFlags;
+        float currentAlpha = alpha;
+        if (liveAlpha != null) {
+            currentAlpha = liveAlpha.invoke();
+            // A zero state is left alone: the callee then compares alpha itself.
+            if ((mask1 & ALPHA_STATE) != 0 || (defaults & ALPHA_DEFAULTED) != 0) {
+                mask1 = (mask1 & ~ALPHA_STATE) | ALPHA_DIFFERENT;
+            }
+            defaults &= ~ALPHA_DEFAULTED;
+        }
         ImageComposables.ImageWithColors(
                 url,
                 modifier,
                 primaryColor,
                 secondaryColor,
                 alignment,
-                alpha,
+                currentAlpha,
                 style,
                 contentDescription,
                 options,
                 composer,
                 mask1,
-                extraFlags);
+                defaults);
         return Unit.INSTANCE;
     }
 }
